The video gallery always opens on the All page, so a screen that wants to send the user straight to their shared videos cannot do so. Launchers should be able to pass an int extra, EXTRA_START_TAB (0 for All, 1 for Shared), to choose the opening page. Missing or invalid values keep today's behaviour.

Right now onReady builds the pager with All at index 0 and Shared at index 1. It links the tabs and installs custom tab views. Then it registers an OnPageChangeListener whose onPageSelected turns the selected label black and the other gray. Nothing ever reads the launching intent, so the pager always starts at item 0. A caller that means "show the shared videos" has to open the gallery and rely on the user to swipe.

I want an optional int extra that the activity reads at the end of onReady. Because callers must put it in their intents by name, it gets a public constant, and its comment documents the meaning of 0 and 1. The read happens after the listener is registered, on purpose. When viewPager.setCurrentItem moves away from the current item 0, ViewPager dispatches onPageSelected, and the existing branch for position 1 recolors tvtab1 and tvtab2. I would rather reuse that path than copy the color logic into a second place or pull it out into a helper. This keeps the change small and leaves a single place that decides label colors.

Bounds: a missing extra gives the default 0. The value is used only when it is greater than 0 and less than viewPager.getAdapter().getCount(), which is 2 for the two pages added in setupViewPager. Index 0 needs no call, since it is already current and would fire no selection anyway. So in that case the labels look exactly as they do today. Negative values and values past the last page fall back to All instead of relying on ViewPager's clamping. I pass false for smooth scrolling so the gallery appears already on the chosen page rather than animating there on launch.

Examples: an intent with no extra gives startTab 0. No setCurrentItem call is made, and the gallery opens on All as it does now. An intent with EXTRA_START_TAB set to 1 opens on Shared with tvtab2 black and tvtab1 gray. Today that same intent would still show All. A value of 5 fails the bound check and keeps All. A test should pin down these three cases.

@@ -38,6 +38,11 @@
      * page listener checks it for null.
      */
     TextView tvtab1,tvtab2,tvtab3;
+    /**
+     * Optional int extra choosing the page shown first: 0 for All, 1 for Shared. A missing or
+     * out-of-range value keeps the All page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R2.id.tabs)
     public TabLayout tabLayout;
     @BindView(R2.id.pager)
@@ -106,6 +111,13 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        // Open on the requested page. Moving away from page 0 fires onPageSelected above, which
+        // recolors the labels; page 0 is already current and needs no call.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
